When a business has no catalogues, the screen just hides the loading animation and leaves an empty list. The user can't tell "nothing to show" apart from "still broken". If the load succeeds but yields no catalogues, the user should be told clearly.

When the GET succeeds, `onResponse` reads the "catalogues" array and adds one `BusinessCatalogue` per entry. It then calls `adapter.notifyDataSetChanged()` and hides `loadingImage`. Only the error listener gives the user any message, which is the internet-connection toast. A successful response with an empty array gives a blank screen with no explanation. For example, `{"catalogues":[]}` today makes the loop run zero times, the adapter refreshes over an empty list, the spinner disappears, and nothing else happens.

The same blank screen appears in two other cases. One is a response with no "catalogues" key: `getJSONArray` throws, the catch only logs, and the code after it still runs. The other is a response whose first entry lacks a url or name string. In all of these `catalogues` is empty by the time the adapter refreshes. So the natural place for the check is right after `notifyDataSetChanged()`, on the list itself rather than on the raw array. One check there covers every path that ends with nothing to show.

I use `Toaster.toast`, as the error listener already does, instead of an empty view on the `ListView`. An empty view would need a new widget in the layout, and this file does not own that. The message text goes in a private constant next to the other fields, so it reads clearly and can be reused. No caller sees any difference: the intent extras, the request, the view report and `OpenCatalogue` stay as they are.

With the check, `{"catalogues":[]}` still hides the spinner and also shows "This business has no catalogues yet.". A response with one valid entry fills the list with one row and shows no toast. If a bad entry comes after some valid ones, the rows before it stay and no toast appears, because the list is not empty. A test should pin down three things: the toast appears for an empty array and for a missing key, it does not appear when at least one catalogue loads, and the network error path still shows only the connection toast.

@@ -51,6 +51,11 @@
      */
     private ArrayList<BusinessCatalogue> catalogues = new ArrayList<>();
     private JSONArray cataloguesArray;
+    /**
+     * Shown when a load succeeds but leaves catalogues empty, so a blank list is not mistaken
+     * for a failure.
+     */
+    private static final String NO_CATALOGUES_MESSAGE = "This business has no catalogues yet.";
     private String businessId;
 
     @Override
@@ -151,6 +156,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         loadingImage.setVisibility(View.INVISIBLE);
+                        // Covers an empty array, a missing "catalogues" key and a bad first
+                        // entry alike: in each case nothing was added to the list.
+                        if (catalogues.isEmpty()) {
+                            Toaster.toast(NO_CATALOGUES_MESSAGE);
+                        }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
